The XML buffer conversion walks the term tree twice: once when it writes a container to the buffer and once when it reads the buffer back. Each walk builds its own path names, its own 1-or-3 occurrence count and its own element fetching. They agree today only because they are kept as copies by hand. If one is changed and the other is not, round trips break without any error: fields are written under one name and looked up under another. The term walk should exist once and serve both directions. The XML produced and the values read back must stay exactly as they are now.

The class converts a data container to a flat XML buffer and back, and both directions depend on the same naming scheme. containerToBuffer goes through writeDataTermBuffer and writeCompoundDataTermBuffer. bufferToContainer goes through writeDataTerm and writeCompoundDataTerm. The two pairs have the same shape. Each dispatches on the four term types and computes a loop count of 3 when getCardinality is non-null and 1 otherwise. Each appends "_" plus the zero-based index while fetching the element at the one-based position, and each joins compound element names with "_". The reader's own javadoc says it "mirrors writeDataTermBuffer step for step", which admits that correctness rests on two hand-kept copies.

That is the real weakness. The buffer is only useful if a name written by the writer is the name the reader looks up. Nothing ties the two walks together. Suppose someone changes the occurrence count, the suffix format or the set of collection types in one walk and not the other. The reader finds no Field for the drifted names. Because writeAtomicDataTerm skips assignment when the value is null or empty, those fields keep the state left by reset(). No error points at the cause. The duplication already differs in small ways. For multiple atomic data, the writer carries a comment about null elements and the reader does not. The writer fetches compound elements through QStruct and the reader through QDataStruct.

I want one walk that builds every path and hands the results to a direction-specific callback. The walk becomes walkDataTerm plus walkCompoundDataTerm. They take a small private visitor interface in place of the mapper/target or mapper/writer/document argument lists. The visitor has two methods. visitAtomic receives the atomic term, its data (possibly null) and the full path name. getStructElement returns a named element of a compound value. Two inner classes implement it. The writer-side class calls the existing writeAtomicDataTermBuffer with the mapper and target element. The reader-side class calls the existing writeAtomicDataTerm with the mapper, data writer and parsed document.

The struct lookup sits in the visitor rather than in the walk because the two directions really do cast differently today. The writer uses QStruct and the reader uses QDataStruct. A single cast in the walk, or an instanceof chain over both types, would change which values are accepted and which fail with a ClassCastException. The visitor keeps each side's cast exactly as it is, so error behaviour stays the same, including the NullPointerException on null compound data. Whether QDataStruct is always a QStruct probably holds, but it still has to be checked before anyone merges the two lookups. That is a separate decision.

I also considered a boolean or enum flag passed through one walk that chooses writing or reading at the leaf. That would put DOM and data-writer arguments into every recursive signature, most of them unused on each side, and the compound cast would become a branch on the flag. The visitor keeps the walk free of that state. It also lets each side's state live in a constructed object instead of being threaded through five parameters.

The occurrence count and the element fetch for multiple atomic data become private helpers that the walk calls. getOccurrences returns 3 when getCardinality is non-null and 1 otherwise. The count stays fixed at 3 on purpose: the number of Field elements per multiple term is part of the buffer layout, and the shell session consumes that layout. getMultipleAtomicElement returns get(position) for QArray, absolute(position) for QScroller and get(position) for QList. For anything else it returns null, as the inline code does today. Multiple compound data is still read through QStroller.absolute inside the walk, with its existing comment.

containerToBuffer builds the writer visitor once around document.getDocumentElement() and calls walkDataTerm for each term with the term's name as the root path. bufferToContainer builds the reader visitor once with the data writer and parsed document. It still casts each entry to QBufferedData, calls reset() and then walks. The cast, the reset and the surrounding comment stay, so fields absent from the buffer still end in the reset state. The old reader methods go away entirely, together with their "mirrors" javadoc, since there is nothing left to mirror.

Order matters for the XML. Fields are appended in the order the writer visits them. The new walk iterates getTerms() and getDefinition().getElements() in the same order and runs the index loop from 0 upward. The output string is therefore identical, character for character. On the reading side, a duplicated Cod is still resolved by the existing XPath lookup's first match, which the walk does not touch.

For a container with a unary compound term ADDR whose element is CITY, the present writer produces one Field with Cod equal to the mapped name of ADDR_CITY. The present reader looks up that same mapped name. Under the new walk, walkCompoundDataTerm appends "_CITY" to "ADDR" once. Both visitors receive "ADDR_CITY", so the Cod written and the Cod queried come from the same line of code.

For a multiple atomic term PHONE with a cardinality, backed by a QArray, the walk loops i from 0 to 2. It fetches get(1), get(2) and get(3) and visits PHONE_0, PHONE_1 and PHONE_2, exactly as both current copies do. Without a cardinality it visits only PHONE_0 with get(1). If the data is neither an array, scroller nor list, every element is null. The writer then emits an empty Val as before. The reader passes null to writeAtomicDataTerm as before, which assigns only when the buffer holds a non-empty value for that name.

The default branch keeps visiting nothing for term kinds outside the four cases, on both sides. The walk keeps @SuppressWarnings("unchecked") for the generic casts. writeAtomicDataTermBuffer and writeAtomicDataTerm keep their signatures and bodies, so value formatting, trimming, Cod mapping and the XPath lookup are untouched. No imports change: QStruct and QDataStruct are still used by the visitors, and QArray, QScroller and QList by the fetch helper.

Some documentation needs mending. The containerToBuffer javadoc says each atomic value is "reached through writeDataTermBuffer", and that method no longer exists. The dispatch javadoc and the compound javadoc must describe the shared walk and the visitor. The file header still says both directions walk the same term tree, which becomes literally true.

A test should pin down the equivalence rather than the structure. For a container mixing unary atomic, unary compound, multiple atomic with and without cardinality, and multiple compound terms, containerToBuffer should yield the same string it yields now. Feeding that string to bufferToContainer on a fresh container should restore every value. A second case should take a buffer missing one Field and check that the matching entry ends in its reset state rather than keeping old content. A third should cover an unsupported multiple atomic data type writing three empty Val attributes.

The callers' contract does not move. containerToBuffer and bufferToContainer keep their names, parameters and results. The shell session constructs the manager and calls both, and it sees no difference: the change only removes the possibility of the two directions disagreeing.

@@ -59,7 +59,7 @@
 
 	/**
 	 * Returns the container as one line of XML. The livello and in arguments become attributes of
-	 * the REC root, and each atomic value, reached through writeDataTermBuffer, becomes a Field
+	 * the REC root, and each atomic value, reached through the shared term walk, becomes a Field
 	 * child in term order. The XML declaration is left out, and any failure while serializing is
 	 * rethrown as a RuntimeException.
 	 */
@@ -80,10 +80,11 @@
 
 		// The container's term name is the root of every path: a compound term ADDR with element
 		// CITY yields the path ADDR_CITY, which the mapper then turns into the Cod.
+		FieldVisitor bufferWriter = new BufferFieldWriter(fieldNameMapper, document.getDocumentElement());
 		for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
 			String name = dataTerm.getName();
 			QData data = dataContainer.getData(dataTerm);
-			writeDataTermBuffer(fieldNameMapper, document.getDocumentElement(), dataTerm, data, name);
+			walkDataTerm(bufferWriter, dataTerm, data, name);
 		}
 
 		// Effettua il salvataggio del buffer
@@ -105,29 +106,29 @@
 	}
 
 	/**
-	 * Dispatches on the term kind: atomic terms produce a Field and compound terms recurse per
-	 * element. For multiple terms the loop count is 3 when the term has a cardinality and 1
-	 * otherwise. Suffixes _0, _1 and _2 are appended while elements are fetched by 1-based
-	 * position, so PHONE with a cardinality yields PHONE_0 from position 1 through PHONE_2 from
-	 * position 3. Term kinds outside the four cases write nothing.
+	 * Walks one term for both directions, handing every atomic value it reaches to the visitor
+	 * together with its path name. Atomic terms are visited directly and compound terms recurse per
+	 * element. For multiple terms the loop count comes from getOccurrences. Suffixes _0, _1 and _2
+	 * are appended while elements are fetched by 1-based position, so PHONE with a cardinality
+	 * yields PHONE_0 from position 1 through PHONE_2 from position 3. Term kinds outside the four
+	 * cases visit nothing.
 	 */
 	@SuppressWarnings("unchecked")
-	private void writeDataTermBuffer(FieldNameMapper fieldNameMapper, Element target, QDataTerm<?> dataTerm, QData data,
-			String name) {
+	private void walkDataTerm(FieldVisitor visitor, QDataTerm<?> dataTerm, QData data, String name) {
 
 		switch (dataTerm.getDataTermType()) {
 
 		case UNARY_ATOMIC:
 
 			QDataTerm<QAtomicDataDef<?>> atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-			writeAtomicDataTermBuffer(fieldNameMapper, target, atomicDataTerm, data, name);
+			visitor.visitAtomic(atomicDataTerm, data, name);
 
 			break;
 
 		case UNARY_COMPOUND:
 
 			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-			writeCompoundDataTermBuffer(fieldNameMapper, target, compoundDataTerm, data, name);
+			walkCompoundDataTerm(visitor, compoundDataTerm, data, name);
 
 			break;
 
@@ -135,25 +136,14 @@
 
 			atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
 
-			int c = 1;
-			if (dataTerm.getCardinality() != null) {
-				c = 3;
-			}
-
+			int c = getOccurrences(dataTerm);
 			for (int i = 0; i < c; i++) {
 
 				// Only arrays, scrollers and lists are read here; for any other data the element
-				// stays null and the Field is written with an empty Val.
-				QData element = null;
-				if (data instanceof QArray) {
-					element = ((QArray<?>) data).get(i + 1);
-				} else if (data instanceof QScroller) {
-					element = ((QScroller<?>) data).absolute(i + 1);
-				} else if (data instanceof QList) {
-					element = ((QList<?>) data).get(i + 1);
-				}
-
-				writeAtomicDataTermBuffer(fieldNameMapper, target, atomicDataTerm, element, name + "_" + i);
+				// is null, which the writer turns into an empty Val.
+				QData element = getMultipleAtomicElement(data, i + 1);
+
+				visitor.visitAtomic(atomicDataTerm, element, name + "_" + i);
 			}
 
 			break;
@@ -162,16 +152,12 @@
 
 			compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
 
-			c = 1;
-			if (dataTerm.getCardinality() != null) {
-				c = 3;
-			}
-
+			c = getOccurrences(dataTerm);
 			for (int i = 0; i < c; i++) {
 				// Multiple compound data is read through QStroller, using 1-based absolute
 				// positions.
 				QData element = ((QStroller<?>) data).absolute(i + 1);
-				writeCompoundDataTermBuffer(fieldNameMapper, target, compoundDataTerm, element, name + "_" + i);
+				walkCompoundDataTerm(visitor, compoundDataTerm, element, name + "_" + i);
 			}
 
 			break;
@@ -182,19 +168,46 @@
 	}
 
 	/**
+	 * Returns how many occurrences of a multiple term are walked: 3 when the term has a cardinality
+	 * and 1 otherwise. Writing and reading share this count, so the suffixes looked up are always
+	 * the ones written.
+	 */
+	private int getOccurrences(QDataTerm<?> dataTerm) {
+		if (dataTerm.getCardinality() != null) {
+			return 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the element at the given 1-based position of multiple atomic data. Only arrays,
+	 * scrollers and lists are read; for any other data the result is null.
+	 */
+	private QData getMultipleAtomicElement(QData data, int position) {
+		if (data instanceof QArray) {
+			return ((QArray<?>) data).get(position);
+		} else if (data instanceof QScroller) {
+			return ((QScroller<?>) data).absolute(position);
+		} else if (data instanceof QList) {
+			return ((QList<?>) data).get(position);
+		}
+		return null;
+	}
+
+	/**
 	 * Recurses into each element of the compound definition in definition order, taking the
-	 * matching element from the struct by name and extending the path; for example ROW_0 with
-	 * element QTY becomes ROW_0_QTY.
-	 */
-	private void writeCompoundDataTermBuffer(FieldNameMapper fieldNameMapper, Element target,
-			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm, QData data, String name) {
+	 * matching element from the compound value through the visitor and extending the path; for
+	 * example ROW_0 with element QTY becomes ROW_0_QTY.
+	 */
+	private void walkCompoundDataTerm(FieldVisitor visitor, QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm,
+			QData data, String name) {
 		for (QDataTerm<?> element : compoundDataTerm.getDefinition().getElements()) {
 
-			QData elementData = ((QStruct) data).getElement(element.getName());
+			QData elementData = visitor.getStructElement(data, element.getName());
 
 			String struct_name = name + "_" + element.getName();
 
-			writeDataTermBuffer(fieldNameMapper, target, element, elementData, struct_name);
+			walkDataTerm(visitor, element, elementData, struct_name);
 		}
 	}
 
@@ -269,102 +282,17 @@
 
 		if (bufferDoc != null) {
 			// Valorizza i campi del data container
+			FieldVisitor containerReader = new ContainerFieldReader(fieldNameMapper, dataWriter, bufferDoc);
 			for (QDataTerm<?> dataTerm : dataContainer.getTerms()) {
 				// Each entry is cast to QBufferedData and reset first, so a field absent from the
 				// buffer or with an empty Val keeps the reset state rather than its previous
 				// content.
 				QBufferedData bufferedData = (QBufferedData) dataContainer.getData(dataTerm);
 				bufferedData.reset();
-				writeDataTerm(fieldNameMapper, dataWriter, bufferDoc, dataTerm, bufferedData, dataTerm.getName());
-			}
-		}
-
-	}
-
-	/**
-	 * Mirrors writeDataTermBuffer step for step, with the same loop count of 1 or 3, the same
-	 * suffixes and the same 1-based element positions, so the names looked up match those written.
-	 */
-	@SuppressWarnings("unchecked")
-	private void writeDataTerm(FieldNameMapper fieldNameMapper, QDataWriter writer, Document bufferDoc,
-			QDataTerm<?> dataTerm, QData data, String name) {
-		switch (dataTerm.getDataTermType()) {
-
-		case UNARY_ATOMIC:
-
-			QDataTerm<QAtomicDataDef<?>> atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-
-			writeAtomicDataTerm(fieldNameMapper, writer, bufferDoc, atomicDataTerm, data, name);
-
-			break;
-
-		case UNARY_COMPOUND:
-
-			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-			writeCompoundDataTerm(fieldNameMapper, writer, bufferDoc, compoundDataTerm, data, name);
-
-			break;
-
-		case MULTIPLE_ATOMIC:
-
-			atomicDataTerm = (QDataTerm<QAtomicDataDef<?>>) dataTerm;
-
-			int c = 1;
-			if (dataTerm.getCardinality() != null) {
-				c = 3;
-			}
-
-			for (int i = 0; i < c; i++) {
-
-				QData element = null;
-				if (data instanceof QArray) {
-					element = ((QArray<?>) data).get(i + 1);
-				} else if (data instanceof QScroller) {
-					element = ((QScroller<?>) data).absolute(i + 1);
-				} else if (data instanceof QList) {
-					element = ((QList<?>) data).get(i + 1);
-				}
-
-				writeAtomicDataTerm(fieldNameMapper, writer, bufferDoc, atomicDataTerm, element, name + "_" + i);
-			}
-
-			break;
-
-		case MULTIPLE_COMPOUND:
-
-			compoundDataTerm = (QDataTerm<QCompoundDataDef<?, ?>>) dataTerm;
-
-			c = 1;
-			if (dataTerm.getCardinality() != null) {
-				c = 3;
-			}
-
-			for (int i = 0; i < c; i++) {
-
-				QData element = ((QStroller<?>) data).absolute(i + 1);
-				writeCompoundDataTerm(fieldNameMapper, writer, bufferDoc, compoundDataTerm, element, name + "_" + i);
-			}
-
-			break;
-
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Reads nested elements through QDataStruct by name, building the same path as the writer.
-	 */
-	private void writeCompoundDataTerm(FieldNameMapper fieldNameMapper, QDataWriter writer, Document bufferDoc,
-			QDataTerm<QCompoundDataDef<?, ?>> compoundDataTerm, QData data, String name) {
-
-		for (QDataTerm<?> element : compoundDataTerm.getDefinition().getElements()) {
-
-			QData elementData = ((QDataStruct) data).getElement(element.getName());
-
-			String struct_name = name + "_" + element.getName();
-			writeDataTerm(fieldNameMapper, writer, bufferDoc, element, elementData, struct_name);
-		}
+				walkDataTerm(containerReader, dataTerm, bufferedData, dataTerm.getName());
+			}
+		}
+
 	}
 
 	/**
@@ -450,4 +378,73 @@
 		}
 	}
 
+	/**
+	 * Receives what the term walk reaches. The walk builds every path name, so the two directions
+	 * differ only in how a compound value yields its elements and in what happens to each atomic
+	 * value.
+	 */
+	private interface FieldVisitor {
+
+		/**
+		 * Returns the element with the given name from a compound value.
+		 */
+		QData getStructElement(QData data, String elementName);
+
+		/**
+		 * Handles one atomic value under its full path name; data may be null.
+		 */
+		void visitAtomic(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name);
+	}
+
+	/**
+	 * Appends one Field under the target for each atomic value, reading compound values as
+	 * QStruct.
+	 */
+	private class BufferFieldWriter implements FieldVisitor {
+
+		private final FieldNameMapper fieldNameMapper;
+		private final Element target;
+
+		BufferFieldWriter(FieldNameMapper fieldNameMapper, Element target) {
+			this.fieldNameMapper = fieldNameMapper;
+			this.target = target;
+		}
+
+		@Override
+		public QData getStructElement(QData data, String elementName) {
+			return ((QStruct) data).getElement(elementName);
+		}
+
+		@Override
+		public void visitAtomic(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name) {
+			writeAtomicDataTermBuffer(fieldNameMapper, target, atomicDataTerm, data, name);
+		}
+	}
+
+	/**
+	 * Assigns each atomic value from the parsed buffer, reading compound values as QDataStruct.
+	 */
+	private class ContainerFieldReader implements FieldVisitor {
+
+		private final FieldNameMapper fieldNameMapper;
+		private final QDataWriter writer;
+		private final Document bufferDoc;
+
+		ContainerFieldReader(FieldNameMapper fieldNameMapper, QDataWriter writer, Document bufferDoc) {
+			this.fieldNameMapper = fieldNameMapper;
+			this.writer = writer;
+			this.bufferDoc = bufferDoc;
+		}
+
+		@Override
+		public QData getStructElement(QData data, String elementName) {
+			return ((QDataStruct) data).getElement(elementName);
+		}
+
+		@Override
+		public void visitAtomic(QDataTerm<QAtomicDataDef<?>> atomicDataTerm, QData data, String name) {
+			writeAtomicDataTerm(fieldNameMapper, writer, bufferDoc, atomicDataTerm, data, name);
+		}
+	}
+
 }
